When a media-feature fetch fails because the request throws (a dropped connection, a timeout), every listener waiting on that video id is discarded and never called. On a poster grid the badge then stays missing until something happens to ask for the same id again. A saved source-list response that can no longer be parsed is worse: every attempt fails on it before the network is tried, so that id never recovers. Transient failures should be retried a few times with growing pauses, and waiting listeners should still get the result. An unreadable saved response should count as a cache miss.

Right now a worker calls fetchFeatures inside a try that catches any Throwable. It logs the problem and reports a null result to the main looper. The main-looper callback decrements activeFetches and removes the id's listeners from pendingCallbacks whether or not there is a result. It only caches, persists and notifies when the result is non-null. A failure therefore silently drops everyone who was waiting. Because the listeners are gone, nothing asks for that id again unless a caller happens to call requestFeatures for it once more. For an adapter that binds once per view, that can mean never during the current screen.

A null result can come from two different situations. fetchFeatures returns null when the API completes but the response or its data list is null. It also ends up null when an exception escapes from blockingFirst, or from anything else in the worker. The first case is an answer from the server, and asking again seconds later is unlikely to change it. The second case is the typical transient failure worth retrying. So the worker has to report more than just the result: it should also say whether the failure came from an exception. I keep the retry decision to that case only. A completed call that yields nothing keeps today's behaviour of dropping the listeners without calling them.

There is a second way to fail forever. fetchFeatures first reads the saved "requestSourceList" + videoId string and parses it with Gson. If that string is damaged, fromJson throws a JsonSyntaxException. The exception reaches the worker's catch and the network is never consulted. Retrying would not help, because every attempt reads the same bad string. The fix is to catch JsonSyntaxException around the parse, log it, and let data stay null so the code falls through to the API. A successful network response is then written over the damaged string by the existing putString. This needs the Gson exception import, and Gson is already in use.

For the retry itself I am choosing to keep the listeners in pendingCallbacks while a retry is pending, rather than removing them and re-adding them later. That existing map already gives me the right joining behaviour. requestFeatures sees an entry for the id and simply appends the new listener instead of queueing a duplicate. So a poster rebound during the backoff window still gets its answer when the retry succeeds. The pendingCallbacks javadoc says an id there is "queued or being fetched". That sentence becomes false, so it has to mention waiting for a retry too.

I track failures in a new main-looper map from id to failures so far, called failedAttempts. It is touched only from main-looper code, like the other maps. The decision lives in a helper, scheduleRetry. It returns false if the id has no pending listeners or if the new failure count has reached maxFetchAttempts. Otherwise it records the count and posts a delayed runnable that puts the id back into fetchQueue and drains it. The counting works out so that maxFetchAttempts means total attempts. With the value 3, the first failure gives count 1 and a retry, the second gives count 2 and a retry, and the third gives count 3, which is not below 3, so the fetch gives up.

The delay doubles per failure from a base of 2000 ms: retryBaseDelayMillis shifted left by failures minus one. That gives 2000 ms before the second attempt and 4000 ms before the third. Using postDelayed on the existing mainHandler keeps everything on the main looper, which the unsynchronized maps require. It also avoids sleeping inside a worker thread. A sleeping worker would hold one of only two slots in activeFetches and block fresh requests for visible posters.

The id is added back at the tail of fetchQueue, not the head. The queue's policy is that newer requests go first. A retry is by definition an older request whose poster has probably scrolled on by now. Putting it at the head would let stale ids push ahead of what the user is looking at. The tail is also where the size cap drops from. So a retried id can be the first thing dropped when the queue is over maxQueuedSources, and that fits the queue's existing priorities.

That means the trimming loop must run in two places: requestFeatures and the retry runnable. I move it into trimFetchQueue. The helper also clears failedAttempts for a dropped id, so a later request for that id starts with a clean count. The retry runnable checks that pendingCallbacks still holds the id before re-queueing. Nothing today removes it during the delay, because the id is not in the queue and so cannot be trimmed. The check is cheap, though, and keeps the runnable harmless if that ever changes.

The main-looper callback grows enough that I pull it out into onFetchFinished(videoId, result, retryable). It decrements activeFetches first, as now. If the result is null, the failure is retryable and scheduleRetry accepts it, it drains the queue and returns, leaving the listeners in place. In every other case it clears failedAttempts for the id and removes the listeners. Then, exactly as today, it caches, persists "flag,flag,now" under "mf_" and calls every listener, but only when there is a result. It ends by draining the queue. The activeFetches javadoc names "drainFetchQueue and its main-looper callback"; that now means onFetchFinished, so I mend it. The inline comment about listeners always being removed on failure also has to change.

Take id 42 where the first API call throws a timeout. Today its listeners are removed at once and never called. Under the new code failedAttempts holds 42 → 1, and after 2000 ms the id goes to the back of fetchQueue. If that second attempt returns sources with audio "en|fr" and a subtitle, the listeners get (42, true, true) and "mf_42" is written with the current time. If the second and third attempts also throw, the listeners are dropped after the third failure, the count is cleared, and the outcome matches today's.

Now take id 7 with a saved source list of "{bad". Today every attempt throws inside fromJson and the id never gets features. Under the new code the parse failure is logged and treated as a miss. The API is called, and a non-null response replaces the saved string and yields the flags. If the API then returns a null data list, fetchFeatures returns null with no exception. That is not retried, and the listeners are dropped just as now.

Callers see no signature change. The listener is still never called on a final failure, and cache hits are still answered synchronously. Ids at or below zero are still ignored, and the persisted "mf_" format is untouched. The only differences a caller notices are that a listener may now be called a few seconds later after a transient error, or without delay when the saved source list is unreadable, where before it would not have been called at all. The file header comment describes the worker flow, so I extend it with a sentence about retries.

A test should pin several things down. An exception on the first and second attempts followed by success must call all listeners exactly once, including one added during the backoff. Three consecutive exceptions must call nobody and leave no entries in pendingCallbacks or failedAttempts. A null-data response must not be retried. A retried id pushed past maxQueuedSources must be dropped together with its count. A damaged saved response must lead to an API call instead of a failure.

@@ -5,7 +5,9 @@
  * the id onto the front of fetchQueue. drainFetchQueue runs at most two worker threads, each
  * reading cached source JSON or calling the API. Each worker posts its result to the main looper,
  * which caches it, notifies waiters and starts the next fetch; the maps, queue and counter are
- * unsynchronized and changed in those posts, so requests belong on the main thread.
+ * unsynchronized and changed in those posts, so requests belong on the main thread. A fetch that
+ * fails with an exception keeps its waiters and is queued again after a growing delay, up to a
+ * fixed number of attempts; an unreadable saved source list counts as a cache miss.
  */
 package com.zenvaria.fairy.util;
 
@@ -17,6 +19,7 @@
 import app.AppHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvaria.bll.interactor.impl.ApiInteractorImpl;
 import com.zenvaria.dal.entity.MovieSource;
 import com.zenvaria.dal.http.response.VideoSourceListResponse;
@@ -47,6 +50,14 @@
     private static final long cacheTtlMillis = 3L * 24 * 60 * 60 * 1000L;
     private static final int maxConcurrentFetches = 2;
     private static final int maxQueuedSources = 60;
+    /**
+     * Total attempts per id when fetches fail with an exception; the last failure drops waiters.
+     */
+    private static final int maxFetchAttempts = 3;
+    /**
+     * Delay before the first retry; it doubles for each further failure (2000 ms, then 4000 ms).
+     */
+    private static final long retryBaseDelayMillis = 2000L;
     private static final String mediaFeaturesThreadName = "MediaFeatures";
 
     private MediaFeatures() {
@@ -63,16 +74,22 @@
      */
     private static final Map<Integer, boolean[]> featureCache = new HashMap<>();
     /**
-     * An id present here is queued or being fetched; all its listeners wait for one shared result.
+     * An id present here is queued, being fetched or waiting for a retry; all its listeners wait
+     * for one shared result.
      */
     private static final Map<Integer, List<MediaFeatureListener>> pendingCallbacks = new HashMap<>();
     private static final ArrayDeque<Integer> fetchQueue = new ArrayDeque<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Workers started and not yet reported back; changed only in drainFetchQueue and its
-     * main-looper callback.
+     * Workers started and not yet reported back; changed only in drainFetchQueue and
+     * onFetchFinished, both on the main looper once fetches start.
      */
     private static int activeFetches;
+    /**
+     * Failed attempts so far for ids whose fetch threw and that are waiting for a retry; cleared
+     * when the id succeeds, gives up or is dropped from the queue. Main looper only.
+     */
+    private static final Map<Integer, Integer> failedAttempts = new HashMap<>();
 
     /** 统计字段中以换行、| 或 ; 分隔的非空段数；无值返回 0。 */
     public static int countSources(String source) {
@@ -105,16 +122,23 @@
         String cached = SpUtils.getInstance().getString("requestSourceList" + videoId);
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(cached)) {
-            VideoSourceListResponse data = gson.fromJson(cached, VideoSourceListResponse.class);
+            VideoSourceListResponse data = null;
+            try {
+                data = gson.fromJson(cached, VideoSourceListResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged saved response would fail every attempt the same way; treat it as a
+                // miss so the network copy below replaces it.
+                Log.w(mediaFeaturesThreadName, "unreadable source list for " + videoId, e);
+            }
             if (data != null && data.getData() != null && !data.getData().isEmpty())
                 return computeFeatures(data.getData());
         }
         // blockingFirst blocks this worker thread until the API emits; any error propagates to the
-        // catch in drainFetchQueue.
+        // catch in drainFetchQueue and makes the fetch eligible for a retry.
         VideoSourceListResponse res = new ApiInteractorImpl()
                 .getSourceListById(localeCode(), videoId).blockingFirst();
-        // A null response or data list gives null, so nothing is cached. A non-null response is
-        // saved even when its list is empty, which yields {false, false}.
+        // A null response or data list gives null, so nothing is cached and nothing is retried. A
+        // non-null response is saved even when its list is empty, which yields {false, false}.
         if (res == null || res.getData() == null) return null;
         SpUtils.getInstance().putString("requestSourceList" + videoId, gson.toJson(res));
         return computeFeatures(res.getData());
@@ -171,6 +195,85 @@
         }
     }
 
+    /** Backoff before the next attempt after the given number of failures (1 → base delay). */
+    private static long retryDelayMillis(int failures) {
+        return retryBaseDelayMillis << (failures - 1);
+    }
+
+    /** Drops the oldest queued ids beyond the cap; their listeners are never called. */
+    private static void trimFetchQueue() {
+        while (fetchQueue.size() > maxQueuedSources) {
+            // An id already taken by a worker or waiting for a retry is not in the queue and
+            // cannot be dropped here.
+            Integer dropped = fetchQueue.pollLast();
+            if (dropped != null) {
+                pendingCallbacks.remove(dropped);
+                failedAttempts.remove(dropped);
+            }
+        }
+    }
+
+    /**
+     * Main looper: records one more failure for the id and, if attempts remain and someone is
+     * still waiting, re-queues it after a backoff. Returns false when the fetch should give up.
+     */
+    private static boolean scheduleRetry(final int videoId) {
+        if (!pendingCallbacks.containsKey(videoId)) return false;
+        Integer previous = failedAttempts.get(videoId);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= maxFetchAttempts) return false;
+        failedAttempts.put(videoId, failures);
+        long delay = retryDelayMillis(failures);
+        Log.i(mediaFeaturesThreadName, "retrying " + videoId + " in " + delay + " ms (failure "
+                + failures + ")");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody left to notify: forget the id instead of fetching it again.
+                if (!pendingCallbacks.containsKey(videoId)) {
+                    failedAttempts.remove(videoId);
+                    return;
+                }
+                // A retry is an older request, so it goes behind newer ones and is the first to
+                // be dropped when the queue is full.
+                fetchQueue.addLast(videoId);
+                trimFetchQueue();
+                drainFetchQueue();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Main looper: bookkeeping after a worker reports back. A result is cached, persisted and
+     * handed to every waiting listener. A failure caused by an exception keeps the listeners
+     * waiting and schedules another attempt while attempts remain; any other failure, or the last
+     * attempt failing, drops the listeners without calling them.
+     */
+    private static void onFetchFinished(int videoId, boolean[] result, boolean retryable) {
+        activeFetches--;
+        if (result == null && retryable && scheduleRetry(videoId)) {
+            // Listeners stay in pendingCallbacks, so later requests for this id join them.
+            drainFetchQueue();
+            return;
+        }
+        failedAttempts.remove(videoId);
+        List<MediaFeatureListener> listeners = pendingCallbacks.remove(videoId);
+        if (result != null) {
+            featureCache.put(videoId, result);
+            // Persists "flag,flag,now" for getCachedFeatures, e.g. "0,1,<ms>".
+            SpUtils.getInstance().putString("mf_" + videoId,
+                    (result[0] ? "1" : "0") + "," + (result[1] ? "1" : "0")
+                            + "," + System.currentTimeMillis());
+            if (listeners != null) {
+                for (MediaFeatureListener l : listeners)
+                    l.onFeaturesLoaded(videoId, result[0], result[1]);
+            }
+        }
+        // Frees the slot just released for the next queued id.
+        drainFetchQueue();
+    }
+
     private static void drainFetchQueue() {
         // Takes ids from the front, so the latest request is fetched first, and never lets more
         // than two fetches run.
@@ -181,36 +284,26 @@
                 @Override
                 public void run() {
                     boolean[] fetched;
+                    boolean retryable;
                     try {
                         fetched = fetchFeatures(videoId);
+                        // A call that completes without data is the server's answer, not a
+                        // transient fault, so it is not retried.
+                        retryable = false;
                     } catch (Throwable e) {
                         Log.w(mediaFeaturesThreadName, new StringBuilder().append("fetch ").append(videoId)
                                 .append(" failed: ").append(e).toString(), e);
                         fetched = null;
+                        retryable = true;
                     }
                     final boolean[] result = fetched;
+                    final boolean canRetry = retryable;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the main looper, so the counter and maps are only touched
                             // there once fetches start.
-                            activeFetches--;
-                            // Listeners are removed even when result is null, so a failed fetch
-                            // calls nobody and a later request starts afresh.
-                            List<MediaFeatureListener> listeners = pendingCallbacks.remove(videoId);
-                            if (result != null) {
-                                featureCache.put(videoId, result);
-                                // Persists "flag,flag,now" for getCachedFeatures, e.g. "0,1,<ms>".
-                                SpUtils.getInstance().putString("mf_" + videoId,
-                                        (result[0] ? "1" : "0") + "," + (result[1] ? "1" : "0")
-                                                + "," + System.currentTimeMillis());
-                                if (listeners != null) {
-                                    for (MediaFeatureListener l : listeners)
-                                        l.onFeaturesLoaded(videoId, result[0], result[1]);
-                                }
-                            }
-                            // Frees the slot just released for the next queued id.
-                            drainFetchQueue();
+                            onFetchFinished(videoId, result, canRetry);
                         }
                     });
                 }
@@ -244,14 +337,7 @@
         // 后请求的优先：插到队头
         fetchQueue.addFirst(videoId);
         // 队列有上限：超出时从队尾（最早的请求）丢弃，并移除其回调
-        while (fetchQueue.size() > maxQueuedSources) {
-            // Dropped listeners are never called; an id already taken by a worker is no longer in
-            // the queue and cannot be dropped.
-            Integer dropped = fetchQueue.pollLast();
-            if (dropped != null) {
-                pendingCallbacks.remove(dropped);
-            }
-        }
+        trimFetchQueue();
         // Starts a worker if fewer than two are running; otherwise the id waits for a completion
         // callback to drain it.
         drainFetchQueue();
